The crowd physics pass for balls runs on a fixed period of 12 that is hard-coded where the periodic update is created. Nothing outside the class can change how often balls are pushed apart, pulled toward their targets and corrected against walls. Speeding up crowd reactions on strong devices, or easing the per-frame load on weak ones, is therefore impossible without editing the class. Callers such as the objects layer need to read and change this period at runtime. The default must stay 12, so that existing games behave exactly as they do now.

Right now `initRepeats` builds `repeatUpdate` as a `RepeatYio<BallsManager>` with the literal `12` as its period. `move()` only advances that repeat, and the repeat's `performAction` calls `updateBalls`. `updateBalls` runs `ball.update()` over every ball, then `collideWithObstacles` and `checkToUpdateFollowingPoint`. So the whole crowd simulation is paced by that single number, and the number cannot be reached from outside the constructor. The objects layer builds the manager with `new BallsManager(this)` and calls `ballsManager.move()` each step. That caller has no say in the pace.

What I want is a readable and writable physics interval, with 12 as the default. I keep the value in a new package-level field `updateInterval`. I expose the default as a public constant `DEFAULT_UPDATE_INTERVAL`, so the magic number has one name and code that wants to go back to the default can refer to it. The constructor sets the field before `initRepeats()` runs, and `initRepeats` passes the field to `RepeatYio` in place of the literal. A public `setUpdateInterval(int)` and `getUpdateInterval()` pair completes it.

I considered exposing `repeatUpdate` itself or making it public, but that would leak the repeat type into the API and tie callers to how the pass is scheduled. I also considered a constructor parameter. That would break the existing `new BallsManager(this)` call or force an overload, and it would not allow runtime changes, which are the point here. A setter that rebuilds the repeat through the existing `initRepeats()` needs no knowledge of `RepeatYio` beyond the constructor the file already uses. It also keeps the action wiring (`parent.updateBalls()`) in one place.

Rebuilding the repeat has one consequence worth stating. The new `RepeatYio` starts with its own fresh counter, so after a change the next physics pass probably comes one full new interval later, not partway through the old one. That is acceptable for a tuning option. To avoid resetting the counter for nothing, the setter returns early when the requested value equals the current one. Calling it repeatedly with the same value, for example from a settings screen that reapplies everything, leaves the running cadence untouched.

A period of zero or a negative period makes no sense for "run every N moves", and I do not want to depend on how `RepeatYio` would behave with such a value. So the setter raises anything below 1 to 1, meaning the pass runs on every `move()` call. I clamp instead of throwing, because an over-aggressive setting should degrade to "as often as possible" rather than crash the game loop. The Javadoc on the setter says so.

The comment above `repeatUpdate` in `initRepeats` currently says only that `move()` advances the repeat and its action runs `updateBalls`. I extend it to say that the period now comes from `updateInterval`, so a reader does not go looking for the old constant. No other comment mentions the period. Nothing else in the class depends on the number: `radius`, `twoRadiusSquared` and `fpDeltaSquared` are spatial thresholds and stay as they are.

Some concrete values. With no setter call, the constructor stores 12 and the repeat is built with 12, exactly as today, so the objects layer sees no difference. After `setUpdateInterval(4)`, `updateInterval` becomes 4 and a new repeat with period 4 replaces the old one, so `updateBalls` probably runs three times as often as before. `setUpdateInterval(0)` and `setUpdateInterval(-5)` both store 1. `setUpdateInterval(12)` on a fresh manager does nothing, and the existing repeat keeps its counter.

A test should build a manager, check that `getUpdateInterval()` returns `DEFAULT_UPDATE_INTERVAL`, set a few values and check the clamping to 1. It should also check that setting the same value keeps the same `repeatUpdate` instance, while a different value replaces it. A behavioural test could count how many `move()` calls pass before ball positions change under intervals 1 and 12, though that depends on `RepeatYio`'s counting and probably needs checking against it first.

@@ -19,12 +19,16 @@
 
 public class BallsManager {
 
+    // Period of the physics pass used unless setUpdateInterval is called.
+    public static final int DEFAULT_UPDATE_INTERVAL = 12;
+
     public ObjectsLayer objectsLayer;
     public ArrayList<Ball> balls;
 
     float radius;
     float twoRadiusSquared;
     float fpDeltaSquared;
+    int updateInterval;
 
     ObjectPoolYio<Ball> poolBalls;
     RepeatYio<BallsManager> repeatUpdate;
@@ -41,6 +45,7 @@
         fpDeltaSquared = (float) Math.pow(0.75 * radius, 2);
         tempUnits = new ArrayList<>();
         initPools();
+        updateInterval = DEFAULT_UPDATE_INTERVAL;
         initRepeats();
     }
 
@@ -58,8 +63,9 @@
 
 
     private void initRepeats() {
-        // move() advances this repeat, and its action runs updateBalls.
-        repeatUpdate = new RepeatYio<BallsManager>(this, 12) {
+        // move() advances this repeat, and its action runs updateBalls. The period comes from
+        // updateInterval, so changing the interval rebuilds the repeat with a fresh counter.
+        repeatUpdate = new RepeatYio<BallsManager>(this, updateInterval) {
             @Override
             public void performAction() {
                 parent.updateBalls();
@@ -98,6 +104,27 @@
 
     public void move() {
         repeatUpdate.move();
+    }
+
+
+    /**
+     * Changes how often the physics pass runs, measured in calls of move(). Smaller values make the
+     * crowd react faster at the cost of more work per frame. Values below one are raised to one.
+     * Setting the current value again keeps the running repeat untouched.
+     */
+    public void setUpdateInterval(int updateInterval) {
+        if (updateInterval < 1) {
+            updateInterval = 1;
+        }
+        if (this.updateInterval == updateInterval) return;
+
+        this.updateInterval = updateInterval;
+        initRepeats();
+    }
+
+
+    public int getUpdateInterval() {
+        return updateInterval;
     }
 
 
